The cloud-disk screen says nothing about how it was started or what it does with results. When it opens at the wrong folder, ignores forwarded data or loses an activity result, logcat gives no way to tell a bad launch request from a fault further on. We want the log to show the launch parameters as sent and as received, warn about questionable combinations, and record selection resets, fragment setup and each incoming activity result, including any that is discarded. Folder ids, titles and forwarded content must not be written out. What the screen does stays unchanged.

The screen is driven entirely by the extras in its Intent, and the present lines move those extras around without leaving any trace. Both factories put values in, initData reads them back into fields, initView hands the fields to CloudDiskFragment.create, and onActivityResult forwards results. If any of these steps carries something unexpected, the user sees a wrong or empty folder and logcat has nothing from this activity to explain it.

Several different mistakes look the same from outside. In initData, getIntExtra falls back to the current value of mScene when the scene extra is absent, so an Intent with no scene cannot be told from one that asked for the default on purpose. A scene number that matches no defined constant is accepted as it is. Forward bytes are read into mData for every scene, although they are only handed out in SELECT_DIR, so bytes sent with another scene are silently useless.

onActivityResult has a quieter loss. When mCurrentFragment is still null, the result is dropped and nothing records it. The existing comment says this can happen for results that arrive before initView. The drop itself is reasonable, since there is no fragment to receive the result, but someone chasing a file choice that never took effect needs to know that it happened.

I want one line at each hand-over point, so that a launch can be followed from the factory to the fragment and back. The factories log what the caller asked for, and initData logs what arrived. Comparing the two separates a caller's mistake from an Intent that was built or altered elsewhere. The same wording on both sides, from shared helpers, makes that comparison easy.

The callers justify this. The jump strategies pass scene 2 with a top id and either a target id or the same top id twice, the attachment chooser passes 8 with null bytes, and the plain entry points use the factory with no arguments. Those launches mean different things, but they all end up in the same activity class, so a line that says only that the activity started would not be enough.

A numeric scene is awkward to read in a log, so describeScene prints the constant's name together with its number, and UNKNOWN with the number for anything else. I keep sceneName separate and let it return null for an undefined value, because logLaunchParams also needs to know whether the value is recognised. Testing that by comparing against a formatted string would be fragile.

Content is the main thing to be careful with. A folder title is text the user typed, and forward bytes may hold part of a message, so neither belongs in the system log. Ids get the same treatment. describeText therefore reports none, empty or a character count, and describeBytes reports none or a byte count. In describeTarget I also say when the object id equals the top id, because that is what separates a jump to the top folder from a jump to a folder beneath it, and it gives away neither value.

Take the attachment chooser's call, obtainIntent(8, null). Today the Intent is built and nothing is logged. Afterwards the factory writes "obtainIntent: scene=CHOOSE_FILE(8) forwardBytes=none", and the returned Intent carries the same extras and flag as before. When initData runs, it logs the same scene and the same absence of bytes, with all three target values shown as none, and it raises no warning, because this is a normal launch.

Now take an Intent with scene 5 and a three-byte array. Today mScene becomes 5, mData holds the bytes, and nobody is told that either is odd. With the new lines the fields get exactly the same values, but the log shows scene=UNKNOWN(5) and forwardBytes=3 bytes. Two warnings follow: one that the scene is not defined, and one that the bytes will be ignored in that scene.

I put the warnings in initData and not in the getter that serves the bytes. How often the fragment calls that getter would still have to be checked, and a warning on every call could flood the log. At initData the answer is already settled, since scene and bytes are both known, so one warning per initialisation is enough. The missing object id for NOTIFY_JUMP is checked there too, and an empty string counts as missing.

I considered rejecting or correcting these combinations, for instance by falling back to the default scene. That would change what the screen does, and the fragment may already cope with some of them in its own way. Diagnostics should observe only, so logLaunchParams reads fields and asks the Intent whether an extra exists, but assigns nothing. A scene extra of the wrong type still gets the default from getIntExtra and counts as present, so it raises no missing-scene warning. I accept that gap.

SharedSelectBundle.reset is worth a line as well, because it empties sets that other holders share, and a selection that vanishes is hard to trace. The counts have to be read before the first clear, otherwise they would always be zero. With two fixed files, three selected and no target, the message reads "SharedSelectBundle.reset: fixed=2 selected=3 target=none", and the sets are then cleared as they are now. File names stay out of it.

In initView I log after addFragment, with the fragment's identity hash and whether the bottom bar was found. onActivityResult prints the same kind of hash, so a result can be matched to the instance that received it, which helps if the activity is recreated. The line comes before the fragment is called, so it is there even if the handler throws. Before initView the fragment shows as none, and a warning then says that the result is dropped. The Intent's extras are not printed, only whether there is data.

I use the platform's own Log class directly, since it needs only one import and the calls happen at launch, reset and result time, not in a loop. A test should pin down that both factories still return the same extras and flag, that fields after initData match the Intent, and that a result before initView is dropped without an exception. It should also check that a known title, id and byte content never appear in any message, and that scene 5 yields the undefined-scene warning while an absent scene yields the fallback one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +69,11 @@
          */
         public void reset()
         {
+            // Logged first, because the counts are gone once the sets are cleared.
+            Log.d(TAG, "SharedSelectBundle.reset: fixed=" + this.fixedSelectedSet.size()
+                    + " selected=" + this.selectedSet.size()
+                    + " target=" + (this.target != null ? "present" : "none"));
+
             this.fixedSelectedSet.clear();
             this.selectedSet.clear();
             this.target = null;
@@ -122,6 +128,9 @@
         {
             intent.putExtra(IntentExtra.EXTRA_FORWARD_BYTES_DATA, data);
         }
+
+        Log.i(TAG, "obtainIntent: scene=" + describeScene(scene)
+                + " forwardBytes=" + describeBytes(data));
 
         // Android requires this flag when the Intent is started from a non-Activity context, such
         // as the application context used to build it.
@@ -139,6 +148,10 @@
         intent.putExtra(IntentExtra.EXTRA_TOP_OBJECT_ID, topObjectId);
         intent.putExtra(IntentExtra.EXTRA_OBJECT_ID, objectId);
         intent.putExtra(IntentExtra.EXTRA_TITLE, title);
+
+        Log.i(TAG, "obtainIntent: scene=" + describeScene(scene)
+                + describeTarget(topObjectId, objectId, title));
+
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
@@ -168,6 +181,39 @@
         mObjectId = intent.getStringExtra(IntentExtra.EXTRA_OBJECT_ID);
         mTitle = intent.getStringExtra(IntentExtra.EXTRA_TITLE);
         mData = getIntent().getByteArrayExtra(IntentExtra.EXTRA_FORWARD_BYTES_DATA);
+
+        logLaunchParams(intent);
+    }
+
+    /**
+     * Logs what initData read and warns about combinations that are otherwise accepted silently.
+     * It only observes: no field is changed here.
+     */
+    private void logLaunchParams(Intent intent)
+    {
+        Log.i(TAG, "initData: scene=" + describeScene(mScene)
+                + describeTarget(mTopObjectId, mObjectId, mTitle)
+                + " forwardBytes=" + describeBytes(mData));
+
+        if (!intent.hasExtra(IntentExtra.EXTRA_CLOUD_DISK_SCENE))
+        {
+            Log.w(TAG, "initData: no scene extra, using default " + describeScene(mScene));
+        }
+        else if (sceneName(mScene) == null)
+        {
+            Log.w(TAG, "initData: scene " + mScene + " is not defined");
+        }
+
+        // Reported here and not in getForwardBytesData, so it appears once per initialisation.
+        if (mData != null && mScene != CloudDiskScene.SELECT_DIR)
+        {
+            Log.w(TAG, "initData: forward bytes are ignored in scene " + describeScene(mScene));
+        }
+
+        if (mScene == CloudDiskScene.NOTIFY_JUMP && (mObjectId == null || mObjectId.isEmpty()))
+        {
+            Log.w(TAG, "initData: jump requested without an object id");
+        }
     }
 
     @Override
@@ -178,6 +224,10 @@
         // The ids and title may be null when the Intent came from the two-argument factory.
         mCurrentFragment = CloudDiskFragment.create(mTopObjectId, mObjectId, mTitle, mScene);
         addFragment(mCurrentFragment, R.id.fragment_container);
+
+        Log.i(TAG, "initView: fragment=" + describeInstance(mCurrentFragment)
+                + " scene=" + describeScene(mScene)
+                + " bottomActionBar=" + (mBottomActionBar != null ? "present" : "missing"));
     }
 
     public CloudDiskFragmentActionBar getBottomActionBar()
@@ -206,10 +256,96 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.i(TAG, "onActivityResult: requestCode=" + describeRequestCode(requestCode)
+                + " resultCode=" + describeResultCode(resultCode)
+                + " data=" + (data != null ? "present" : "none")
+                + " fragment=" + describeInstance(mCurrentFragment));
+
         // Stays null until initView has run, so results arriving earlier are not passed on.
         if (mCurrentFragment != null)
         {
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         }
+        else
+        {
+            Log.w(TAG, "onActivityResult: no fragment yet, result dropped");
+        }
+    }
+
+    /**
+     * Returns null for a value that CloudDiskScene does not define.
+     */
+    private static String sceneName(int scene)
+    {
+        switch (scene)
+        {
+            case CloudDiskScene.NORMAL:
+                return "NORMAL";
+            case CloudDiskScene.SELECT_DIR:
+                return "SELECT_DIR";
+            case CloudDiskScene.NOTIFY_JUMP:
+                return "NOTIFY_JUMP";
+            case CloudDiskScene.CHOOSE_FILE:
+                return "CHOOSE_FILE";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeScene(int scene)
+    {
+        String name = sceneName(scene);
+        return (name != null ? name : "UNKNOWN") + "(" + scene + ")";
+    }
+
+    /**
+     * Describes the ids and title without their content, which must stay out of the system log.
+     */
+    private static String describeTarget(String topObjectId, String objectId, String title)
+    {
+        boolean isTopDir = objectId != null && objectId.equals(topObjectId);
+        return " topObjectId=" + describeText(topObjectId)
+                + " objectId=" + (isTopDir ? "same as topObjectId" : describeText(objectId))
+                + " title=" + describeText(title);
+    }
+
+    private static String describeText(String text)
+    {
+        if (text == null)
+        {
+            return "none";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeBytes(byte[] data)
+    {
+        return data == null ? "none" : data.length + " bytes";
+    }
+
+    /**
+     * Identity only, enough to match a result to the fragment instance that received it.
+     */
+    private static String describeInstance(Object instance)
+    {
+        return instance == null ? "none" : Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static String describeRequestCode(int requestCode)
+    {
+        if (requestCode == RequestCode.REQUEST_CODE_FILE_FORWARD)
+        {
+            return "FILE_FORWARD(" + requestCode + ")";
+        }
+        return String.valueOf(requestCode);
+    }
+
+    private static String describeResultCode(int resultCode)
+    {
+        if (resultCode == RESULT_OK)
+        {
+            return "OK";
+        }
+        return resultCode == RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
     }
 }
